The stored list of refused scopes can only be read whole or replaced whole. Recording one more refusal, or forgetting one the user has since granted, means rebuilding the list outside AuthUtils. When the feature is switched off, reading gives null, so a list rebuilt from that and saved wipes earlier refusals. Callers should be able to add some scopes, drop some scopes, and ask whether one scope is recorded as refused. Adding and dropping must respect what is really stored even while reading is off. Existing methods, the storage key and the comma-joined value must stay as they are.

Today the class offers two operations on the refused scopes, and both deal with the whole list. getScopedFailureList hands back everything, and saveScopedFailureList overwrites everything under the same key. Anything finer, such as one more refusal or one scope the user has now granted, has to be done by the caller as read, change, save.

That cycle has a trap in it. getScopedFailureList returns null as soon as getCloseAuthFailure is true, before it looks at storage, and it also returns null when nothing is stored. A caller cannot tell the two apart from the result. saveScopedFailureList does not look at the switch at all; it goes on to putString whatever non-null list it was given. So a caller that treats null as "start a fresh list" and then saves replaces the stored refusals with only its own.

Take a stored value of "scope.a,scope.b" with the switch on, and a user who refuses scope.c. Under the present lines the read gives null, the caller builds a list with scope.c alone, and the save leaves "scope.c" in storage. Once the switch goes off again, scope.a and scope.b are no longer known as refused. With an addition made against the stored value itself, the same steps leave "scope.a,scope.b,scope.c".

The two auth dialog extensions both read the list and save lists through this class, and both also consult getCloseAuthFailure. Whether either of them actually walks into the trap still has to be checked, since they may skip the save when the switch is on. Either way the rule is subtle enough that it should live here, next to the key and the format, and not be worked out again in each dialog.

The simplest alternative is to make saveScopedFailureList merge instead of replace. I reject that: its callers pass a complete list, and a merge would make it impossible to shorten the list by saving a shorter one. Another option is to skip the save when the switch is on, but that changes what is stored for present callers, and it would still leave a granted scope recorded as refused. So the old methods keep their behaviour, and I add three finer ones: addScopedFailures, removeScopedFailures and hasScopedFailure.

To do this I need a read that ignores the switch. The natural split is to leave the check in getScopedFailureList and move the storage read and the parsing into a private readFailureList, which the public method then returns directly. The parsing stays exactly as it is, including the trailing-empty behaviour its comment describes and the null for an empty value, so the public method's results do not move. The key is built identically in the read and the write today, and a third copy would be asking for trouble, so it goes into failureKey, with the same three pieces in the same order. Saved data stays readable.

Adding and removing work whatever the switch says, which matches what the whole-list save already does. For removal this matters in particular: if the user grants scope.a while reading is off, the stale refusal should be gone by the time reading comes back. Asking about a single scope is a read, so hasScopedFailure goes through getScopedFailureList and answers false while the switch is on or the app is a widget.

Addition keeps the stored order, puts new scopes at the end and skips one already present, so adding scope.b to "scope.a,scope.b" changes nothing and need not write. Empty or null scope names are skipped, because an empty entry at the end of the joined value disappears on the next read anyway. A scope name with a comma inside would come back as two entries; that limit already belongs to the format, and scope names probably never contain one, so I leave it alone.

Removal writes only if something was actually taken out. With "scope.a,scope.b" stored, dropping scope.a leaves "scope.b". Dropping both hands an empty list to saveScopedFailureList, which stores "", and that already reads back as null, so the state is the same as having no refusals. A null collection is ignored in both methods, in line with the null list that the save ignores.

Since the read and the write now happen inside one call, I make the add and remove methods synchronized, so that two of them on different threads cannot lose each other's result. A direct whole-list save running at the same moment can still win over them. That is what replacing means, and locking it as well would still let a save that comes last win, so the comment on the save should say plainly that it replaces everything and point to the finer methods.

Tests should pin the switched-off case first: with the switch on and "scope.a,scope.b" stored, adding scope.c must give all three in order, while getScopedFailureList still returns null. Beyond that I want a repeated add that leaves the value unchanged, a removal of one scope and of the last scope, a removal when nothing is stored, and hasScopedFailure with the switch both ways. One more should save a list the old way and read it back, to hold the key and the format in place.

@@ -3,7 +3,8 @@
  * one comma-joined value, and fills the account site on MTOP request parameters. The get and save
  * methods build the same key, KEY_AUTH_FAILURE + appId + userId, inside the appId namespace, so a
  * value written by save is read back by get for the same app and user. Reading is turned off by a
- * config flag or when the app is a widget.
+ * config flag or when the app is a widget. Adding or removing single scopes always works on the
+ * stored value, even while reading is turned off.
  */
 package com.alibaba.triver.extensions;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class AuthUtils {
@@ -45,9 +47,20 @@
         if (getCloseAuthFailure(app)) {
             return null;
         }
+        return readFailureList(app);
+    }
+
+    private static String failureKey(App app) {
         String userId = RVProxy.get(RVAccountService.class).getUserId(app);
-        String key = KEY_AUTH_FAILURE + app.getAppId() + userId;
-        String value = RVProxy.get(KVStorageProxy.class).getString(app.getAppId(), key);
+        return KEY_AUTH_FAILURE + app.getAppId() + userId;
+    }
+
+    /**
+     * Reads the stored list without looking at getCloseAuthFailure. Returns null when nothing is
+     * stored.
+     */
+    private static List<String> readFailureList(App app) {
+        String value = RVProxy.get(KVStorageProxy.class).getString(app.getAppId(), failureKey(app));
         if (!TextUtils.isEmpty(value)) {
             // String.split drops trailing empty strings: "a,,b" gives [a, "", b], but "a,b," gives
             // [a, b].
@@ -58,6 +71,9 @@
     }
 
     /**
+     * Replaces the whole stored list. To change only some scopes use addScopedFailures or
+     * removeScopedFailures, which keep the rest even when getScopedFailureList returns null because
+     * the feature is off.
      * A null list is ignored. An empty list stores "", which getScopedFailureList then reads back
      * as null.
      */
@@ -72,9 +88,54 @@
                 sb.append(",");
             }
         }
-        String userId = RVProxy.get(RVAccountService.class).getUserId(app);
-        String key = KEY_AUTH_FAILURE + app.getAppId() + userId;
-        RVProxy.get(KVStorageProxy.class).putString(app.getAppId(), key, sb.toString());
+        RVProxy.get(KVStorageProxy.class).putString(app.getAppId(), failureKey(app), sb.toString());
+    }
+
+    /**
+     * Adds scopes to the stored list, even while reading is turned off. Stored scopes keep their
+     * order, new ones go to the end, and empty or already stored ones are skipped.
+     */
+    public static synchronized void addScopedFailures(App app, Collection<String> scopes) {
+        if (scopes == null) {
+            return;
+        }
+        List<String> list = readFailureList(app);
+        if (list == null) {
+            list = new ArrayList<String>();
+        }
+        boolean changed = false;
+        for (String scope : scopes) {
+            if (!TextUtils.isEmpty(scope) && !list.contains(scope)) {
+                list.add(scope);
+                changed = true;
+            }
+        }
+        if (changed) {
+            saveScopedFailureList(app, list);
+        }
+    }
+
+    /**
+     * Takes scopes out of the stored list, even while reading is turned off, so that a scope granted
+     * in the meantime does not show up as refused later.
+     */
+    public static synchronized void removeScopedFailures(App app, Collection<String> scopes) {
+        if (scopes == null) {
+            return;
+        }
+        List<String> list = readFailureList(app);
+        if (list != null && list.removeAll(scopes)) {
+            saveScopedFailureList(app, list);
+        }
+    }
+
+    /**
+     * True when the scope is in the list that getScopedFailureList returns, so always false when the
+     * feature is off.
+     */
+    public static boolean hasScopedFailure(App app, String scope) {
+        List<String> list = getScopedFailureList(app);
+        return list != null && list.contains(scope);
     }
 
     /**
